The Intent checks in AppHelpersTest spell out the same framework calls again and again. Each read of a subject, address, text or image repeats its extra key and getter, each share case builds its own send Intent, and almost every line of the PendingIntent test repeats the full request. The one thing that differs between neighbouring lines is hard to spot, and a new case means copying a long line. Make each check show only what is particular to it. Every value checked today must still be checked, just as strictly, and `sampleOrder` must stay as it is.

The tests are sound in what they check, but the lines are mostly plumbing. In the contact test, the addressee is checked three times with `assertArrayEquals(arrayOf(...), ….getStringArrayExtra(Intent.EXTRA_EMAIL))`, and only the address and the Intent differ. The subject is read through `getStringExtra(Intent.EXTRA_SUBJECT)` twice there and twice more in the share test. None of this repetition carries information, and it pushes the expected value and the actual value far apart on long lines.

The share test has a second kind of repetition. The mail, message-app and other-apps cases each start with `Intent(Intent.ACTION_SEND).also { ... }` around one `ShareUtil` call. The point of each line is which update function runs and whether it receives `image`, yet the reader meets the wrapper first. A small `sendIntent` function that takes the update as a lambda leaves exactly that call at the call site. Its parameter is typed `(Intent) -> Unit`, so whatever the `ShareUtil` functions return is ignored, as it is today inside `also`.

For the extras I choose private extension properties on `Intent`, because the checks then read as `mail.subject` or `html.body`. The alternative is one large assertion helper that takes an expected subject, text, type and image. I reject it because the cases differ in what they check: the theater without a mail address has no subject check, and the other-apps case checks text and type only. Optional parameters would hide which checks a case really makes.

The text extra needs care, since the present lines read it in two ways. The mail and HTML cases use `getCharSequenceExtra(Intent.EXTRA_TEXT).toString()`, while the message-app and other-apps cases use `getStringExtra(Intent.EXTRA_TEXT)`. Merging them into the `CharSequence` form would look tidy but would weaken two checks. Android's `getStringExtra` gives null when the stored value is a styled `CharSequence` and not a `String`, so those two cases currently also require that the text is a real `String`. I therefore keep two properties, `body` and `plainText`, and their comments say how they differ.

The HTML case shows the difference. Its text is built from `<b>Summer</b> Lake`, which is a spanned text. The present line reads it as a `CharSequence` and gets "Summer Lake", and `html.body` does the same. Reading that extra through `plainText` would give null. If the message-app Intent ever began to carry a spanned text, the present assertion would fail on that null, and the new one fails in the same way because `plainText` still calls `getStringExtra`.

The addressee check becomes `assertMailsTo(address, intent)`, which keeps the array comparison. For the theater "Rex" with an empty mail address, the present line compares a one-element array holding `contact@cinema-mail.example` with the extra. The new line builds that same one-element array inside the helper, so a missing extra or an additional recipient still fails. I leave the `ACTION_SENDTO` and `mailto:` check on the drawer alone, because it appears only once.

The image Uri is read twice, once with `!!` for the mail and once as half of a pair for the message app. The `sharedImage` property returns the nullable result of `getParcelableExtra<Uri>`, and the mail case keeps its own `!!`. Putting the assertion inside the property would change how the message-app case fails: today a missing image shows up as a mismatch between two pairs, which tells more than a null pointer exception.

The PendingIntent test repeats `PendingIntent.getActivity(app, 1, intent, ...)` four times with only the flag helper changing, and a second request with code 2 twice with only `n` changing. Two local functions suit this better than class members, since both use the local `intent` and nothing outside the test needs them. `request(flags)` fixes code 1, and `requestWithExtra(n)` fixes code 2 and the `updateOrMutable` flags. With the codes in one place each, it is also clear that the two halves of the test work on separate PendingIntents.

The order of the requests matters and must not move. The first `noCreateOrImmutable` request has to run before anything is created, so that it returns null, and the second `cancelOrImmutable` request has to follow the `assertSame`. For the update flags, the present code asks with `n` set to 1 and then 2 and reads 2 from `savedIntent`; `requestWithExtra(1)` followed by `requestWithExtra(2)` makes the same two calls, each on a fresh copy of `intent`. I leave the local functions' return type inferred, so the results keep the type that `getActivity` gives and both `assertNull` and `shadowOf` accept them as before.

No new import is needed, because the helpers use only classes and assertions already used here. No new case is needed either, as the existing assertions are what pins the behaviour down. What matters on review is that every assertion still has its counterpart with the same expected value and the same getter behind it. All the helpers are private or local, so `sampleOrder` and anything else that other tests rely on are unaffected.

@@ -43,6 +43,25 @@
 class AppHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The subject line an Intent carries. */
+    private val Intent.subject get() = getStringExtra(Intent.EXTRA_SUBJECT)
+
+    /** The text of a mail or HTML Intent, which may be styled, read back without its styling. */
+    private val Intent.body get() = getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+
+    /** The text of an Intent that must hold a real String; a styled text reads as null here. */
+    private val Intent.plainText get() = getStringExtra(Intent.EXTRA_TEXT)
+
+    /** The Uri of the image an Intent shares, or null without one. */
+    private val Intent.sharedImage get() = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
+    /** An ACTION_SEND Intent after [update] has filled it in. */
+    private fun sendIntent(update: (Intent) -> Unit) = Intent(Intent.ACTION_SEND).also(update)
+
+    /** Checks that [intent] is addressed to [address] and to nobody else. */
+    private fun assertMailsTo(address: String, intent: Intent) =
+        assertArrayEquals(arrayOf(address), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+
     @Before
     fun clearProviderRoots() = clearFileProviderCache()
 
@@ -52,15 +71,15 @@
         // ACTION_SENDTO with bare mailto: data lets only mail apps answer, and the address goes in
         // EXTRA_EMAIL.
         assertEquals(Intent.ACTION_SENDTO to "mailto:", drawer.action to drawer.dataString)
-        assertArrayEquals(arrayOf("card@cinema.example"), drawer.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals(app.getString(R.string.theater_contact_fid_subject), drawer.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertMailsTo("card@cinema.example", drawer)
+        assertEquals(app.getString(R.string.theater_contact_fid_subject), drawer.subject)
 
         val theater = ShareUtil.buildContactUsTheater(app, Theater("T1", "Odeon", null, "odeon@cinema.example"))
-        assertArrayEquals(arrayOf("odeon@cinema.example"), theater.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals(app.getString(R.string.theater_contact_subject, "Odeon"), theater.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertMailsTo("odeon@cinema.example", theater)
+        assertEquals(app.getString(R.string.theater_contact_subject, "Odeon"), theater.subject)
         // A theater with an empty mail address gets the fixed fallback contact address instead.
         val noMail = ShareUtil.buildContactUsTheater(app, Theater("T2", "Rex", null, ""))
-        assertArrayEquals(arrayOf("contact@cinema-mail.example"), noMail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertMailsTo("contact@cinema-mail.example", noMail)
     }
 
     @Test
@@ -68,12 +87,12 @@
         val order = sampleOrder()
         // A 4×4 bitmap is enough to check that a non-empty PNG gets written.
         val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val mail = Intent(Intent.ACTION_SEND).also { ShareUtil.updateOrderIntentForMail(app, it, order, image) }
-        assertEquals(app.getString(R.string.share_order_mail_object, "Summer Lake", "Odeon"), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val mail = sendIntent { ShareUtil.updateOrderIntentForMail(app, it, order, image) }
+        assertEquals(app.getString(R.string.share_order_mail_object, "Summer Lake", "Odeon"), mail.subject)
         // seatsCount is 0, yet the text says 2 tickets: the two ticket lines of quantity 1 add up
         // to 1 + 1 = 2.
-        assertEquals("I booked Summer Lake on Sat 03/02: 2 tickets, at 8:30 PM.", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
-        val stream = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("I booked Summer Lake on Sat 03/02: 2 tickets, at 8:30 PM.", mail.body)
+        val stream = mail.sharedImage!!
         // The stream Uri's authority is the package name plus .fileprovider.
         assertEquals("image/*" to "com.gardenor.ccgsocle.fileprovider", mail.type to stream.authority)
         // The image is named after the order's ccgId, here C1.png.
@@ -82,17 +101,16 @@
         // The expected text formats the same start time 0 with the same formatter, so it does not
         // depend on the time zone.
         val text = app.getString(R.string.share_order_default_message, "Summer Lake", ModelDateUtil.formatForOrderShare.format(0L))
-        val message = Intent(Intent.ACTION_SEND).also { ShareUtil.updateOrderIntentForMessageApp(app, it, order, image) }
+        val message = sendIntent { ShareUtil.updateOrderIntentForMessageApp(app, it, order, image) }
         // The message-app Intent reuses the image Uri the mail Intent created.
-        assertEquals(text to stream, message.getStringExtra(Intent.EXTRA_TEXT) to message.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        val other = Intent(Intent.ACTION_SEND).also { ShareUtil.updateOrderIntentForOtherApps(app, it, order) }
+        assertEquals(text to stream, message.plainText to message.sharedImage)
+        val other = sendIntent { ShareUtil.updateOrderIntentForOtherApps(app, it, order) }
         // Other apps get plain text only, with no image.
-        assertEquals(text to "text/plain", other.getStringExtra(Intent.EXTRA_TEXT) to other.type)
+        assertEquals(text to "text/plain", other.plainText to other.type)
 
         val html = ShareUtil.getShareHtmlIntent("Subject", ResourceUtil.getSpannedFromHtml("<b>Summer</b> Lake"))
         // The HTML tags are dropped once the spanned text is read back as a string.
-        assertEquals(Triple("text/html", "Subject", "Summer Lake"),
-            Triple(html.type, html.getStringExtra(Intent.EXTRA_SUBJECT), html.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()))
+        assertEquals(Triple("text/html", "Subject", "Summer Lake"), Triple(html.type, html.subject, html.body))
     }
 
     @Test
@@ -106,16 +124,20 @@
     @Test
     fun pendingIntentFlagsFindCancelAndUpdate() {
         val intent = Intent(app, MainActivity::class.java)
+        fun request(flags: Int) = PendingIntent.getActivity(app, 1, intent, flags)
         // NO_CREATE returns null because no matching PendingIntent exists yet.
-        assertNull(PendingIntent.getActivity(app, 1, intent, PendingIntentUtil.noCreateOrImmutable()))
-        val first = PendingIntent.getActivity(app, 1, intent, PendingIntentUtil.cancelOrImmutable())
-        assertSame(first, PendingIntent.getActivity(app, 1, intent, PendingIntentUtil.noCreateOrImmutable()))
-        PendingIntent.getActivity(app, 1, intent, PendingIntentUtil.cancelOrImmutable())
+        assertNull(request(PendingIntentUtil.noCreateOrImmutable()))
+        val first = request(PendingIntentUtil.cancelOrImmutable())
+        assertSame(first, request(PendingIntentUtil.noCreateOrImmutable()))
+        request(PendingIntentUtil.cancelOrImmutable())
         // A second request with the cancel flag cancels the instance the first request made.
         assertTrue(shadowOf(first).isCanceled)
 
-        PendingIntent.getActivity(app, 2, Intent(intent).putExtra("n", 1), PendingIntentUtil.updateOrMutable())
-        val updated = PendingIntent.getActivity(app, 2, Intent(intent).putExtra("n", 2), PendingIntentUtil.updateOrMutable())
+        // Request code 2 keeps these requests apart from the ones above.
+        fun requestWithExtra(n: Int) =
+            PendingIntent.getActivity(app, 2, Intent(intent).putExtra("n", n), PendingIntentUtil.updateOrMutable())
+        requestWithExtra(1)
+        val updated = requestWithExtra(2)
         // With the update flag, the second request's extras replace the first's, so n reads 2.
         assertEquals(2, shadowOf(updated).savedIntent.getIntExtra("n", 0))
     }
